The factory creates and registers a Camel helper on every lookup, even when a caller only wants to stop a server or ask whether it is running. Probing an unknown server id therefore leaves a never-started helper behind, and the shutdown hook and a full reset later stop it again. There is also no way to retire a single server: the only way to forget a helper is to reset every server at once. Stopping and querying should leave unknown ids unregistered. One server, by id or by router name, should be stoppable and forgettable on its own. Callers should be able to see which server ids currently have a helper.

Today every per-server operation in the factory goes through getCamelHelper. That method returns the cached helper if there is one. Otherwise it takes the lock, checks again, constructs a new CamelHelper for the id and puts it in the synchronized map. That is right for startCamel and getCamelContext, because both need a helper to exist. It is wrong for stopCamel, stopCamelByName and isCamelstarted. The comment in isCamelstarted already admits the side effect: a query for an unknown id creates and registers a helper, which then reports false.

The cost is more than a wasted object. Once a probed id is in the map, it stays there until resetCamelHelpers clears everything. Each helper holds a CamelContext, judging by getCamelContext. So a monitoring loop that calls isCamelstarted for a list of ids, or a stop issued against a mistyped id, leaves contexts around for the life of the process. stopAllRouterServers also calls stop on every one of them at shutdown.

Take two examples. Calling stopCamel("42") for a server that was never started currently adds "42" to the map, builds a helper for it and calls stop on that idle helper. The shutdown hook will stop it a second time. Calling isCamelstarted("7") adds "7" and returns false. After the change, both calls find no entry. stopCamel returns without doing anything, isCamelstarted returns false, and the map has exactly the entries it had before.

The fix is a second lookup that never creates a helper. It is a plain camelHelpers.get, and the stop and query paths use it. The existing null checks in stopCamel, stopCamelByName and isCamelstarted were effectively dead code, because getCamelHelper never returns null. With the new lookup they become the real branch for unknown ids, so those method bodies barely change. startCamel, startCamelByName and getCamelContext keep the creating lookup, because starting a server is exactly the moment a helper should come into being.

I considered a flag on getCamelHelper to switch creation off. Two separately named private methods are clearer at the call sites, though. Each call then says what it expects, and getCamelHelper keeps its double-checked creation untouched. I do not need a lock for the non-creating lookup. The map is synchronized, and a reader that races with creation either sees the new helper or sees none. For a stop or a query, "none" is a correct answer at that instant.

The second gap is lifecycle. resetCamelHelpers is the only method that ever removes anything, and it removes every server. I am adding removeCamel(serverid), which takes the helper out of the map and stops it, and removeCamelByName(routerName), which resolves the name through MqRouterNodeService the same way the other by-name methods do. Both are public because callers have to invoke them by name.

Inside removeCamel, the removal and the stop both happen inside synchronized(lock), mirroring resetCamelHelpers. Creation also takes that lock, so no new helper for the id can be built while the old one is being stopped. Once the lock is released, a later startCamel finds nothing and creates a fresh helper, which is the point of removing it.

removeCamel does not close one window. A thread may already have taken the old helper through the unlocked fast path in getCamelHelper just before the removal, and then call start on it afterwards. That helper would then be running outside the map. resetCamelHelpers has the same window today. Closing it would mean moving start and stop under the lock, and I do not want to do that here because a slow Camel start would then block every other id.

If stop throws, removeCamel wraps the exception in CamelException like every other stop path in the class. By then the helper has already left the map. I think that is the better outcome, because a helper that failed to stop cleanly is not something later calls should keep finding. For an id with no helper, removeCamel does nothing.

For symmetry I am also adding isCamelstartedByName, built on the same non-creating lookup. There is a start, stop and remove by name, but a caller holding only a router name currently has to resolve the id itself before it can ask for the state.

The third piece is visibility: getServerIds returns the ids that currently have a helper. It copies the key set into an ArrayList the same way stopAllRouterServers does. With a synchronized map, that copy goes through the set's synchronized toArray, so it is a consistent snapshot. I wrap it as unmodifiable so nobody mistakes it for a live view they can edit. The order is whatever the HashMap gives, and the doc comment says so. This needs java.util.List, which the imports lack.

Callers that exist today keep what they get. startCamelByName("r1") still creates the helper under the resolved id. isCamelstarted(sid) then finds it and reports true, and after stopCamelByName("r1") it reports false. startCamel("999") still registers a helper, so isCamelstarted("999") still reads that helper and returns false as before. The unresolvable startCamelByName("nope") still goes through getCamelHelper exactly as it does now. The only difference callers can observe is that stop and query calls no longer add map entries.

Some comments have to change with this. The class header says every lookup registers the id, including stop and isCamelstarted, and that is no longer true. It should also mention removal and the id snapshot. The comment in isCamelstarted describing the registration side effect has to be replaced. The comment on lock says it only serializes creation, and it now also guards removal.

Tests should pin down several behaviours. Calling stopCamel or isCamelstarted on a fresh id must leave getServerIds without that id. removeCamel on a started id must stop it and drop it from the snapshot, and a subsequent startCamel must produce a running server again. removeCamel on an unknown id must be a silent no-op. removeCamelByName and isCamelstartedByName must reach the same helper that startCamelByName created.

@@ -1,9 +1,12 @@
 /*
- * Keeps one CamelHelper per server id in a static synchronized map and exposes static start, stop
- * and query operations on them. getCamelHelper creates a helper on first use, so every lookup
- * registers the id, including those from stop and isCamelstarted. Router names are resolved to
- * server ids through MqRouterNodeService before the same lookup. A shutdown hook added when the
- * class loads stops every helper, and resetCamelHelpers stops them and then forgets them.
+ * Keeps one CamelHelper per server id in a static synchronized map and exposes static start, stop,
+ * remove and query operations on them. Only starting a server or asking for its CamelContext
+ * creates a helper on first use; stop and isCamelstarted look up an existing helper and leave
+ * unknown ids unregistered. removeCamel stops one helper and forgets it, so a later start builds a
+ * fresh one, and getServerIds returns a snapshot of the ids that currently have a helper. Router
+ * names are resolved to server ids through MqRouterNodeService before the same lookups. A shutdown
+ * hook added when the class loads stops every helper, and resetCamelHelpers stops them and then
+ * forgets them.
  */
 package com.meltano.mq;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Serializes helper creation so two threads asking for the same new id end up sharing one
-	 * helper.
+	 * helper. It also guards removeCamel and resetCamelHelpers, so no helper is created while
+	 * another one is being stopped and forgotten.
 	 */
 	private static final Object lock = new Object();
 	public static CamelContext getCamelContext(String serverid){
@@ -96,6 +101,14 @@
 		return camelHelper;
 	}
 	
+	/**
+	 * Looks up the helper already registered for serverid without creating one, so stopping or
+	 * querying a server that was never started leaves no entry behind.
+	 */
+	private static CamelHelper findCamelHelper(String serverid){
+		return camelHelpers.get(serverid);
+	}
+	
 	public static void startCamel(String serverid){
 		CamelHelper camelHelper = getCamelHelper(serverid);
 		if(camelHelper != null)
@@ -126,7 +139,7 @@
 	public static void stopCamelByName(String routerName){
 		MqRouterNodeService service = new MqRouterNodeService();
 		String routerid = service.getCamelServerId(routerName);
-		CamelHelper camelHelper = getCamelHelper(routerid);
+		CamelHelper camelHelper = findCamelHelper(routerid);
 		if(camelHelper != null)
 		{
 			try {
@@ -137,7 +150,7 @@
 		}
 	}
 	public static void stopCamel(String serverid){
-		CamelHelper camelHelper = getCamelHelper(serverid);
+		CamelHelper camelHelper = findCamelHelper(serverid);
 		if(camelHelper != null)
 		{
 			try {
@@ -148,14 +161,59 @@
 		}
 	}
 	public static boolean isCamelstarted(String serverid){
-		// Even this query creates and registers a helper for an unknown id, which then reports
-		// false.
-		CamelHelper camelHelper = getCamelHelper(serverid);
+		// An unknown id reports false without registering a helper for it.
+		CamelHelper camelHelper = findCamelHelper(serverid);
 		if(camelHelper != null)
 		{
 			return camelHelper.isCamelstarted();
 		}
 		return false;
+	}
+
+	public static boolean isCamelstartedByName(String routerName){
+		MqRouterNodeService service = new MqRouterNodeService();
+		String routerid = service.getCamelServerId(routerName);
+		CamelHelper camelHelper = findCamelHelper(routerid);
+		if(camelHelper != null)
+		{
+			return camelHelper.isCamelstarted();
+		}
+		return false;
+	}
+
+	/**
+	 * 停止并移除指定服务器的camel
+	 * Stops the helper registered for serverid and forgets it, so the next start or getCamelContext
+	 * builds a new helper. Does nothing for an id that has no helper.
+	 */
+	public static void removeCamel(String serverid){
+		synchronized(lock)   	{
+			// Removed and stopped under the creation lock, like resetCamelHelpers, so no new helper
+			// for the id is created while the old one is being stopped.
+			CamelHelper camelHelper = camelHelpers.remove(serverid);
+			if(camelHelper != null)
+			{
+				try {
+					camelHelper.stop();
+				} catch (Exception e) {
+					throw new CamelException(e);
+				}
+			}
+		}
+	}
+
+	public static void removeCamelByName(String routerName){
+		MqRouterNodeService service = new MqRouterNodeService();
+		String routerid = service.getCamelServerId(routerName);
+		removeCamel(routerid);
+	}
+
+	/**
+	 * Returns a snapshot of the server ids that currently have a helper, in no particular order.
+	 */
+	public static List<String> getServerIds(){
+		// copied under the map's lock, like in stopAllRouterServers
+		return Collections.unmodifiableList(new ArrayList<String>(camelHelpers.keySet()));
 	}
 
 	public static void resetCamelHelpers(){
